The importer always reads `in.ase` from the working directory and always multiplies coordinates by 32. Converting a differently named export, or a model that needs another scale, means renaming files or changing the source. The importer should accept an optional input file and an optional scale on the command line. Running it with no arguments must behave exactly as it does now.

Right now `main` ignores `args` completely. The reader is opened on the literal `"in.ase"`. Each face is then written through three `buffer.append` calls that multiply every component by the literal 32. Both values are reasonable defaults, but both are hard-wired. Importing a second export means overwriting `in.ase`. Importing a model authored at a different unit size means editing the source, which defeats the point of a small command-line converter.

The obvious entry point is `args`, which `main` already receives. I plan to read `args[0]` as the input path and `args[1]` as the scale, each only when present. The test harness calls `ASEImport.main(new String[0])`, so the no-argument case must keep reading `in.ase` with a factor of 32.

I'm keeping positional arguments rather than flag parsing, because the tool only has these two knobs. I'm also not adding a separate x/y/z scale, since the output already treats the axes uniformly apart from the swap of x and y.

The scale is parsed with `Float.parseFloat`, matching how the file already parses the vertex and colour tokens. A malformed scale therefore fails with `NumberFormatException`, the same way a malformed vertex line does today. I also want to reject a scale that parses but makes no sense. Zero would collapse every vertex to the origin. A negative value mirrors the model and flips face winding. NaN or infinity would print garbage. So I throw `IllegalArgumentException` unless the value is finite and greater than zero.

The multiplication uses `32F` as the default. The vertices are built from `Float.parseFloat` values, so the components are probably floats. That means `v.x*32` and `v.x*32F` produce the same float and print identically. The default output stays character-for-character the same. Extra arguments beyond the second are ignored. A missing file still surfaces as the `FileNotFoundException` from `FileReader`, now naming whichever path was chosen.

The comment above the appends says the vertices are "scaled by 32". I'll update it so it says the factor is the configured scale, 32 by default.

Three examples illustrate the change. Take a face whose second vertex is (1,2,3):
- With no arguments, the old and new code both emit `64.0 32.0 96.0` for it.
- With arguments `cube.ase 16`, the new code reads `cube.ase` and emits `32.0 16.0 48.0`.
- With a scale of `0`, the new code stops before opening any file.

A test should pin down three things. The no-argument run still produces the same text as before. A second argument halves or doubles the coordinates as expected. A non-positive scale throws.

@@ -14,7 +14,14 @@
 public class ASEImport {
 	private static ArrayList vertices=new ArrayList();
 	public static void main(String[] args) throws IOException {
-		final BufferedReader reader=new BufferedReader(new FileReader("in.ase"));
+		// Optional arguments: the input file (default in.ase) and the factor applied to every
+		// coordinate (default 32). Without arguments the output is the same as before.
+		final String fileName=args.length>0?args[0]:"in.ase";
+		final float scale=args.length>1?Float.parseFloat(args[1]):32F;
+		if(!(scale>0F) || Float.isInfinite(scale)){
+			throw new IllegalArgumentException("Scale must be a finite number greater than zero: "+args[1]);
+		}
+		final BufferedReader reader=new BufferedReader(new FileReader(fileName));
 		final StringBuffer buffer=new StringBuffer();
 		String line;
 		int materialId=0, faceCount=0;
@@ -58,10 +65,10 @@
 					materialId--;
 				}
 				// Writes the vertices in the order v2, v1, v3 with x and y swapped and scaled by
-				// 32, so the vertex (1,2,3) becomes "64.0 32.0 96.0".
-				buffer.append((v2.y*32)+" "+(v2.x*32)+" "+(v2.z*32)+" -1 0 -1 0 -1 0 -1 0\t");
-				buffer.append((v1.y*32)+" "+(v1.x*32)+" "+(v1.z*32)+" -1 0 -1 0 -1 0 -1 0\t");
-				buffer.append((v3.y*32)+" "+(v3.x*32)+" "+(v3.z*32)+" -1 0 -1 0 -1 0 -1 0\t"+materialId+"\n");
+				// scale, so with the default of 32 the vertex (1,2,3) becomes "64.0 32.0 96.0".
+				buffer.append((v2.y*scale)+" "+(v2.x*scale)+" "+(v2.z*scale)+" -1 0 -1 0 -1 0 -1 0\t");
+				buffer.append((v1.y*scale)+" "+(v1.x*scale)+" "+(v1.z*scale)+" -1 0 -1 0 -1 0 -1 0\t");
+				buffer.append((v3.y*scale)+" "+(v3.x*scale)+" "+(v3.z*scale)+" -1 0 -1 0 -1 0 -1 0\t"+materialId+"\n");
 				faceCount++;
 			}
 		}
